When the atlas list is loaded from the server, any atlas whose catalogue is not in the server's catalogue list is silently left out of the result. It is still written to the local cache, though, and the offline listing groups by the atlases' own catalogue names. So the same atlas shows up offline but never online. Callers need a way to ask the online listing to keep such atlases, grouped by their own catalogue name after the listed catalogues. The current behaviour should stay the default so existing screens do not change.

Today `listOnline` sends the catalogue and atlas requests together, sorts the two results by element type, and replaces the cached rows for the first atlas's username with the fresh list. It then builds a `LinkedHashMap` keyed only by the catalogue names the server returned. Each name takes the atlases whose `catalogueName` matches it, and matched atlases are removed from `temp`. Whatever is left in `temp` at the end is thrown away. The comment there says so with an example: catalogues [A, B] and atlases x(A), y(B), z(C) give {A=[x], B=[y]}, and z is dropped.

The trouble is that the cache write happens before the grouping and uses the full `atlases` list, so z is stored locally. `listLocal` takes its group keys from the atlases themselves, in first-seen order, skipping null names. Reading that same cache, it would give {A=[x], B=[y], C=[z]}. The online and offline views of the same data therefore disagree, and whether C appears depends on connectivity. I want the online path to be able to keep those leftovers in the shape the offline path already uses.

I make this opt-in instead of changing the default. Some screens may depend on showing only the catalogues the server lists. The view model probably calls `listOnline(observer)` through the instance it gets from `MainRepo.getInstance()`, and that call must keep returning exactly what it returns now. So the existing one-argument method stays and delegates with `false` to a new overload that takes a boolean `includeUnlisted` before the observer. Inside the `map` lambda the parameter is effectively final, so it can be captured directly.

For the extra groups I reuse the rule `listLocal` applies: distinct names in the order they first appear, with null names skipped. To keep both paths consistent, I move that name-collecting loop out of `listLocal` into a private static helper, `firstSeenCatalogueNames`. `listLocal` then calls the helper with the same comment as before, and its output does not change. Making the helper private keeps it out of the public surface. I considered copying the loop into `listOnline`, but then the two rules could drift apart, and the mismatch between them is the very problem here.

When the option is set, grouping continues after the catalogue loop. It calls the helper on `temp`, which now holds only unmatched atlases, and adds one group per returned name, in that order, after the listed catalogues. A leftover name can never collide with a listed key. Every atlas whose name equalled a listed catalogue was already removed from `temp`, so anything remaining has a name that matched none of them. Each new group is non-empty by construction. Leftover atlases with a null `catalogueName` are still dropped, just as `listLocal` leaves them out of every group.

Two examples make this concrete. Take catalogues [A, B] and atlases x(A), y(B), z(C), v(null), w(C). With the default, the result is {A=[x], B=[y]}, as today. With `includeUnlisted` true, it is {A=[x], B=[y], C=[z, w]}, and v is still absent. With catalogues [A] and atlases y(B), u(D), y2(B), the option gives {A=[], B=[y, y2], D=[u]}. Listed catalogues with no atlases keep their empty list ahead of the extra groups.

Nothing else about `listOnline` moves. The cache delete and update still happen only when atlases came back, and they still cover the full list. The type-based bucketing and the scheduler composition are untouched. The comment that promises z is dropped becomes false under the option, so I reword it to say z is dropped by default and lands in a trailing C=[z] group when unlisted atlases are requested. I also add a short javadoc on the new overload explaining the flag.

A test should pin down four things. The one-argument call and the call with `false` give identical maps. With `true`, the extra keys follow the listed ones in first-seen order and never include null names. Listed but empty catalogues still map to empty lists. `listLocal` still gives {A=[x, w], B=[z]} for x(A), y(null), z(B), w(A) now that it goes through the shared helper. It also needs checking that `appDao.list` emits a `List<Atlas>`, which the existing loop over `Atlas` elements strongly suggests, since the helper is typed on that.

@@ -62,6 +62,14 @@
     }
 
     public void listOnline(DisposableObserver<Map<String, List<Atlas>>> observer) {
+        listOnline(false, observer);
+    }
+
+    /**
+     * @param includeUnlisted when true, atlases whose catalogue the server did not list are kept
+     *                        in extra groups after the listed catalogues instead of being dropped
+     */
+    public void listOnline(boolean includeUnlisted, DisposableObserver<Map<String, List<Atlas>>> observer) {
         // The two tokens become two parallel requests; flatMap merges them in whatever order they
         // finish, so the later step cannot rely on position.
         httpSubscribe(Observable.fromArray("catalogues", "list")
@@ -116,8 +124,9 @@
                     }
 
                     // Keys keep catalogue order. Example: catalogues [A, B] and atlases x(A),
-                    // y(B), z(C) give {A=[x], B=[y]}; z is dropped because its catalogue was not
-                    // listed, and a catalogue with no atlases still maps to an empty list.
+                    // y(B), z(C) give {A=[x], B=[y]}; by default z is dropped because its catalogue
+                    // was not listed, while with includeUnlisted it lands in a trailing C=[z]
+                    // group. A catalogue with no atlases still maps to an empty list.
                     LinkedHashMap<String, List<Atlas>> groupedAtlases = new LinkedHashMap<>();
                     List<Atlas> temp = new ArrayList<>(atlases);
 
@@ -132,6 +141,20 @@
                         // Removing matched atlases shrinks the pool scanned for later catalogues.
                         temp.removeAll(atlas);
                     }
+
+                    if (includeUnlisted) {
+                        // Leftovers are grouped the way listLocal groups the cache: first-seen
+                        // catalogue order, atlases without a catalogue name skipped.
+                        for (String s : firstSeenCatalogueNames(temp)) {
+                            List<Atlas> atlas = new ArrayList<>();
+                            for (Atlas a : temp) {
+                                if (s.equals(a.catalogueName)) {
+                                    atlas.add(a);
+                                }
+                            }
+                            groupedAtlases.put(s, atlas);
+                        }
+                    }
                     return groupedAtlases;
                 })
                 .toObservable()
@@ -142,14 +165,9 @@
     public void listLocal(String username, DisposableObserver<Map<String, List<Atlas>>> observer) {
         addDisposable(appDao.list(username).map(atlases -> {
                     //catalogue
-                    List<String> catalogueNames = new ArrayList<>();
                     // Catalogue names are collected in first-seen order, skipping null names and
                     // repeats, so an atlas without a catalogue appears in no group.
-                    for (Atlas atlas : atlases) {
-                        if (atlas.catalogueName != null && !catalogueNames.contains(atlas.catalogueName)) {
-                            catalogueNames.add(atlas.catalogueName);
-                        }
-                    }
+                    List<String> catalogueNames = firstSeenCatalogueNames(atlases);
 
                     // Keys are added only when an atlas matches, which every collected name has.
                     // Example: x(A), y(null), z(B), w(A) give {A=[x, w], B=[z]}.
@@ -181,6 +199,19 @@
     }
 
     /**
+     * Distinct, non-null catalogue names of the given atlases in the order they first appear.
+     */
+    private static List<String> firstSeenCatalogueNames(List<Atlas> atlases) {
+        List<String> catalogueNames = new ArrayList<>();
+        for (Atlas atlas : atlases) {
+            if (atlas.catalogueName != null && !catalogueNames.contains(atlas.catalogueName)) {
+                catalogueNames.add(atlas.catalogueName);
+            }
+        }
+        return catalogueNames;
+    }
+
+    /**
      * 同一系列
      */
     public void series(String series, DisposableObserver<List<Atlas>> observer) {
